In the registration step, a successful phone code request and a successful email code request each build the move to the verification screen by hand. The two sequences are the same except that phone mode also forwards the dialing code. Anything the verification screen needs next has to be added twice, and missing one place would break only one registration mode. Have that hand-off described once and used by both modes. Nothing a user or the verification screen can notice should change: the same extras for each mode, loading cleared, and this screen closed.

When the server accepts a code request, the success callback shows the returned message, builds an Intent for VerificationCodeActivity, fills in the extras, calls onlyClearLoading, starts the next screen and finishes this one. That sequence is written out in full in the phone callback and again in the email callback. Compared line by line, the only difference in behaviour is that the phone version also puts "countryCode", taken from the picker. The phone copy even carries a comment saying that codetype is 0 in both branches, which is a remark about the duplication itself.

The weakness is that these extras form a contract with the next screen, and the contract lives in two places. The keys are plain strings, so the compiler says nothing if one copy gains a key, renames one or changes a value and the other does not. The result would be a registration that works by phone and misbehaves by email, or the reverse, and it would only surface after a code had been requested in the mode that was missed.

I want a single private method, openVerificationCode, that does everything after the toast: create the Intent, put the extras, clear loading, start the activity, finish. Each success callback then shows model.data and makes one call. The toast stays in the callbacks because it belongs to the response model, which the hand-off has no other need for.

The one real difference has to be expressed somehow. The obvious shortcut is to have the method look at mRegisterType and add the dialing code when it is 0. I avoid that because mRegisterType is a field, read when the answer arrives, and it can probably change while the request is still running. Today the phone callback always forwards the dialing code, whatever the field says by then, and the email callback never does. Passing the code as an argument keeps that decision with the callback that sent the request. "registerType" is still read from the field at the moment of success, as both copies do now.

So phone mode passes ccp.getSelectedCountryCode(), evaluated inside onSuccess just as before, and email mode passes null. I don't want to write a null "countryCode" into the Intent for email, since today that key is absent there and the receiver could in principle test for its presence. The method therefore puts the extra only when the argument is not null. The picker should always have a selected code, so phone mode probably never reaches the null case.

I also considered sharing one whole callback object between the two requests, with onFailure included. That would fold in a few more lines, but it needs either a named inner class or a factory method, and it moves the error handling away from the call it belongs to. The part that can drift harmfully is the set of extras, so I stop at the hand-off and leave the requests and their failure handling where they are.

Take phone mode with "13800138000" in the field, "86" selected in the picker, useServerCountry "cn" and from 0. At present the Intent carries phoneNumber "13800138000", countryCode "86", registerType 0, codetype 0, useservercountry "cn", from 0 and the loginWxModel value. With the shared method the argument is "86", the null check passes, and the same seven extras go out with the same values. In email mode with "user@example.com", the present copy sends that text as phoneNumber, registerType 1 and no countryCode. The new call passes null, the check skips the key, and the other six extras are as before.

The login screen starts this activity with a bare Intent, so from falls back to 0 and loginWxModel is null in that flow. The method forwards both as they are, without a guard, because a null loginWxModel extra is what the next screen receives today. The order at the end matters too: onlyClearLoading runs before startActivity, and finish comes last, so pressing back from verification does not return here. I keep that order and carry the comment explaining it into the method.

Two other comments need attention. The one above the loginWxModel read speaks of either success path passing the value on, and it is more useful if it names the method that now does so. The one in the button's click handler says each callback calls onlyClearLoading. After the move the success callbacks reach it only through openVerificationCode, while the failure callbacks still call it themselves, so the wording has to say that.

No caller has to change, since the new method is private and the activity's launch extras are untouched. A test worth having would drive a successful answer in each mode and inspect the started Intent: seven keys including "countryCode" for phone, six keys without it for email, and the activity finishing in both cases. Checking that the key is absent, and not merely null, is what pins down the conditional extra.

@@ -102,8 +102,8 @@
         setContentView(R.layout.act_register_a);
         type = getIntent().getIntExtra("type", 0);
         from = getIntent().getIntExtra("from", 0);
-        // Null when the caller sent no such extra; it is only passed on unchanged in either
-        // success path.
+        // Null when the caller sent no such extra; it is only passed on unchanged by
+        // openVerificationCode.
         loginWxModel = getIntent().getParcelableExtra("loginWxModel");
         roomesetting = getSharedPreferences("roomesetting", Context.MODE_PRIVATE);
         // A single editor serves both host-saving paths, each of which ends with apply.
@@ -180,8 +180,9 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while isLoading is true does nothing. Otherwise showLoading runs, and each
-                // callback below calls onlyClearLoading so that the button works again.
+                // A tap while isLoading is true does nothing. Otherwise showLoading runs, and
+                // onlyClearLoading makes the button work again: openVerificationCode calls it on
+                // success, and each onFailure below calls it directly.
                 if (isLoading) {
                     return;
                 } else {
@@ -194,20 +195,7 @@
                         @Override
                         public void onSuccess(LBModel<String> model) {
                             showToast(model.data);
-                            Intent intent = new Intent(RegisterAActivity.this, VerificationCodeActivity.class);
-                            intent.putExtra("useservercountry", useServerCountry);
-                            intent.putExtra("phoneNumber", et_num.getText().toString());
-                            intent.putExtra("countryCode", ccp.getSelectedCountryCode());
-                            intent.putExtra("registerType", mRegisterType);
-                            // codetype is 0 in both branches.
-                            intent.putExtra("codetype", 0);
-                            intent.putExtra("from", from);
-                            intent.putExtra("loginWxModel", loginWxModel);
-                            // Loading is cleared before the next screen starts. finish removes
-                            // this one, so pressing back from verification does not return here.
-                            onlyClearLoading();
-                            startActivity(intent);
-                            finish();
+                            openVerificationCode(ccp.getSelectedCountryCode());
                         }
 
                         @Override
@@ -224,16 +212,7 @@
                         @Override
                         public void onSuccess(LBModel<String> model) {
                             showToast(model.data);
-                            Intent intent = new Intent(RegisterAActivity.this, VerificationCodeActivity.class);
-                            intent.putExtra("useservercountry", useServerCountry);
-                            intent.putExtra("phoneNumber", et_num.getText().toString());
-                            intent.putExtra("registerType", mRegisterType);
-                            intent.putExtra("codetype", 0);
-                            intent.putExtra("from", from);
-                            intent.putExtra("loginWxModel", loginWxModel);
-                            onlyClearLoading();
-                            startActivity(intent);
-                            finish();
+                            openVerificationCode(null);
                         }
 
                         @Override
@@ -287,6 +266,32 @@
         });
     }
 
+    /**
+     * Runs after either code request succeeds: hands the entered value and the choices made here
+     * to VerificationCodeActivity and closes this screen.
+     *
+     * @param countryCode dialing code to forward in phone mode, or null in email mode, which
+     *                    sends no "countryCode" extra
+     */
+    private void openVerificationCode(String countryCode) {
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        intent.putExtra("useservercountry", useServerCountry);
+        intent.putExtra("phoneNumber", et_num.getText().toString());
+        if (countryCode != null) {
+            intent.putExtra("countryCode", countryCode);
+        }
+        intent.putExtra("registerType", mRegisterType);
+        // codetype is 0 in both modes.
+        intent.putExtra("codetype", 0);
+        intent.putExtra("from", from);
+        intent.putExtra("loginWxModel", loginWxModel);
+        // Loading is cleared before the next screen starts. finish removes this one, so pressing
+        // back from verification does not return here.
+        onlyClearLoading();
+        startActivity(intent);
+        finish();
+    }
+
     private void initUseSerVer() {
         // Picks the requested data center from the app country: "CN" gives "cn", "KR" gives "kr",
         // and any other country, such as "DE", gives "us".
